In `StaticModuleClickHandler`, the click types 1 and 2 each spell out the same sequence: dismiss the bottom sheet, report the click, then open the landing URL if the fragment still has a context. Only the tracking and the source of the URL really differ. A change to how landing pages open has to be made twice, and the two copies can drift apart unnoticed. Have that sequence stated once, so that each type shows only what is particular to it. Tracking calls, their order, null handling and navigation must behave as they do today.

Types 1 and 2 do the same job on different data. Each casts `fragment` to `StaticModuleBottomSheetFragment`, calls `dismiss()`, sends tracking, and then runs `context?.let` around `UrlExecutor.resolveExecutorFromString(it, ..., false, true).execute(it)`. The two flags are identical in both branches. The real differences are the tracking in the middle and whether the URL comes from `item.landingUrl` or `text?.landingUrl`. Even the outer form varies without a reason, since one branch uses `with` and the other uses `run`.

The cost shows up in maintenance. The rule that navigation is skipped without a context is explained only in the type 1 branch, although type 2 follows it as well. Someone who alters one of the flags or the order of the steps has to notice the second copy, and nothing in the code points to it. I want one place that owns the order of dismissal, tracking and navigation, with the explanation next to it.

I'll add a private function, `dismissAndOpen`, that takes the landing URL and a tracking block. A smaller helper that wraps only the URL lookup would remove some text, but both branches would still repeat the cast, the `dismiss()` call and the ordering. Merging the two `when` branches into one would be worse, because their second arguments have different types and type 1 reports its click in more ways than type 2. Passing the tracking as a block keeps those differences in the branches where they belong.

The block has `StaticModuleBottomSheetFragment` as its receiver, because the tracking code runs inside that fragment's scope today and should resolve names in the same way. The function is `inline`, so the block adds no function object per click. The fragment cast goes inside the helper and not into a property initialised with the handler, because the `else` branch casts the same `fragment` to `CouponDownloadFragment`. An eager cast would fail for that type at construction. The argument casts stay first in each branch, so a wrong `View` or item still fails before the fragment is checked.

The URL parameter has to be `String?`. In type 2 `text` may be null, and `text?.landingUrl` then passes null to the lookup, which the branch does deliberately according to its comment. Adding a null check in the helper would look tidy, but it would change what happens for a null URL, so the helper hands the value on untouched.

There is one small shift in timing. The URL is now read as an argument, before `dismiss()`, and it is read even when the context turns out to be null. Today it is read inside `context?.let`. `landingUrl` is probably a plain data property on both classes, in which case nobody can observe this, but I should confirm that neither one computes it with side effects.

Take type 2 with a null `text` on an attached fragment. The present lines dismiss the sheet, call `sendClick(view, null)` and resolve a null URL with `false, true`; the new lines make the same calls in the same order. Now take type 1 with a `landingUrl` of "/sale/12" on a fragment whose context is null after dismissal and tracking. Today the tracking is sent and no executor is resolved. The helper gives the same result, because its `context?.let` comes after the tracking block and reads the context at that point. With a context present, "/sale/12" goes to the lookup once and the executor runs once.

The constructor and `invoke` keep their signatures, so the view holders that accept a `StaticModuleClickHandler` as a parameter need no change. Tests should pin the order of dismissal, tracking and navigation for both types, the null `text` case, and the absence of navigation when the context is null. A fragment of the wrong class should still raise a `ClassCastException` before any tracking is sent. The comment about the missing context moves into the helper, where it covers both types.

@@ -51,8 +51,7 @@
             1 -> {
                 val view = p1 as View
                 val item = p2 as ActionHandler2
-                with(fragment as StaticModuleBottomSheetFragment) {
-                    dismiss()
+                dismissAndOpen(item.landingUrl) {
                     // The click is reported three ways: clickUrl to PdsTracker, the item's click
                     // tracking to ViewTracker and, only when aTracking has a click value, a
                     // ClickEvent through the initializer.
@@ -66,12 +65,6 @@
                             view.context,
                         )
                     }
-
-                    // Navigation is skipped when the fragment no longer has a context, such as
-                    // after it is detached.
-                    context?.let {
-                        UrlExecutor.resolveExecutorFromString(it, item.landingUrl, false, true).execute(it)
-                    }
                 }
             }
             2 -> {
@@ -79,12 +72,8 @@
                 // text may be null; the ViewTracker call and the URL lookup then both receive
                 // null.
                 val text = p2 as DisplayText2?
-                (fragment as StaticModuleBottomSheetFragment).run {
-                    dismiss()
+                dismissAndOpen(text?.landingUrl) {
                     ViewTracker().sendClick(view, text?.tracking?.click)
-                    context?.let {
-                        UrlExecutor.resolveExecutorFromString(it, text?.landingUrl, false, true).execute(it)
-                    }
                 }
             }
             // Result of a cart action started from this module
@@ -110,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Runs the sequence shared by the types that lead to a landing page: the sheet is dismissed,
+     * [trackClick] reports the click, and [landingUrl] is opened last. A null [landingUrl] is
+     * still passed to the URL lookup.
+     *
+     * The fragment is cast here, so a fragment of any other class raises a ClassCastException
+     * before anything is dismissed or tracked.
+     */
+    private inline fun dismissAndOpen(
+        landingUrl: String?,
+        trackClick: StaticModuleBottomSheetFragment.() -> Unit
+    ) {
+        with(fragment as StaticModuleBottomSheetFragment) {
+            dismiss()
+            trackClick()
+            // Navigation is skipped when the fragment no longer has a context, such as
+            // after it is detached.
+            context?.let {
+                UrlExecutor.resolveExecutorFromString(it, landingUrl, false, true).execute(it)
+            }
+        }
+    }
 }
